The service constants can be turned into text but not back again. Filter, State and FilterId each turn a value into a name, yet nothing turns a name such as "INFO | GROUP" or "UP" into its value. Nothing converts between a filter id and the matching filter bit either, although the two are tied by a fixed rule. Anyone reading filters from configuration or text, or mapping a filter entry's id onto a request filter, has to hand-code these mappings. Name parsing should round-trip with the existing text output, and id/bit conversion should reject bad values.

RDMService holds three groups of int constants that callers really use. Filter holds bit flags for a request mask, FilterId holds the sequential ids that filter entries carry, and State holds DOWN and UP. Each group has a static toString that walks getDeclaredFields, keeps the int-typed fields and reports the names that match. Elsewhere in the program this is used for display. The service info cache prints the service state through RDMService.State.toString, and the standby cache compares filter entry ids against RDMService.FilterId.INFO, GROUP and STATE.

Every mapping goes one way only. Nothing turns a name back into a value. Nothing moves between a FilterId and the Filter bit for the same section either. The comment on the Filter constants states the rule exactly: each flag is 1 shifted left by its FilterId less one, so INFO, id 1, gives 0x01 and LINK, id 6, gives 0x20. That rule lives only in a comment. Any code that has an entry's FilterId and wants to test or build a Filter mask has to repeat the shift or write its own switch, and a mistake there goes unnoticed.

I want five additions. Filter.parse turns a string such as "INFO | STATE" into a mask. State.parse and FilterId.parse turn a single name into its value. Filter.fromFilterId and FilterId.fromFilter convert between the two numbering schemes. All of them belong to this class's own job, which is naming and relating the RDM service constants. A caller could build a name-to-value map itself, but then every caller would keep a copy of the same table.

The existing toString methods already use reflection over declared fields, so the parsers should too. That keeps one source of truth. A constant added later is parsed without any further work, just as it is already printed. The three toString methods each loop over the fields in the same way. For the reverse direction I do not want a fourth and fifth copy of that loop. I will put one private static helper in RDMService. It takes the nested class, the name and a label for the error text, trims the name, looks for an int field whose name equals it exactly, and returns getInt(null). If nothing matches, it throws IllegalArgumentException with "Unknown <label> Name: " followed by the name as given. The nested classes can call a private method of the enclosing class, so the helper does not need to be visible outside.

The helper is a method, not a field. This matters because the toString loops pick up every declared int field. If I added something like a combined ALL mask as an int constant on Filter, Filter.toString would match it and subtract 0x3F from the argument. That would break the subtraction, which assumes single-bit constants, as the comment in that loop warns. So this feature adds no int fields to any of the nested classes. All new behaviour lives in static methods.

Filter.parse has to accept exactly what Filter.toString produces. That output is flag names joined by " | ", or an empty string for 0. I will split on the pipe character with a limit of -1 so that empty pieces survive. Each piece goes through the helper, which trims it, and the results are ORed together. So "INFO | STATE | LINK" gives 0x01 | 0x02 | 0x20, which is 35. Today Filter.toString(35) gives those three names in reflection order. OR does not care about order, so parsing that text gives 35 back whatever order the fields come in. A blank string gives 0, which matches toString(0) returning an empty string.

A malformed list has to fail rather than be quietly cut short. With the -1 limit, "INFO |" and "INFO | | STATE" both contain a piece that is empty once trimmed. The helper cannot match that empty piece, so the call throws instead of returning INFO. Without the limit, String.split would drop the trailing empty piece and accept "INFO |". I don't want that leniency.

One output of toString cannot round-trip on purpose: the "Unknown Filter Flags: " suffix. Filter.toString(0x40) gives "Unknown Filter Flags: 64". Parsing it fails on the first piece, because that text is not a constant name. I think that is right. Leftover bits in that text have no name, and guessing a number out of the message would tie the parser to the wording of a diagnostic. Matching is case-sensitive, so "info" is rejected. That matches how the names are printed.

State.parse and FilterId.parse are single-name lookups through the same helper. State.parse("UP") gives 1 and State.parse("DOWN") gives 0. FilterId.parse("GROUP") gives 3. An unknown name such as "SIDEWAYS" throws IllegalArgumentException with "Unknown State Name: SIDEWAYS". These lookups use exact match, just like State.toString and FilterId.toString, which also match only exact values.

Filter.fromFilterId applies the rule from the comment: 1 << (filterId - 1). The rule only holds for the ids that exist, so I check the range first, from RDMService.FilterId.INFO to RDMService.FilterId.LINK. Anything outside it throws IllegalArgumentException with FilterId.toString's own text, for example "Unknown Filter Id: 7". Without the check, an id of 0 would shift by -1. Java takes the shift distance mod 32, so that gives 1 << 31, a meaningless high bit. So fromFilterId(3) gives 0x04, GROUP, and fromFilterId(6) gives 0x20, LINK.

FilterId.fromFilter goes the other way. It takes a single flag and returns its position plus one, using Integer.numberOfTrailingZeros. It must refuse anything that is not exactly one known flag. A combined mask such as 0x03 has no single id. A zero or negative value has to be refused too: Integer.MIN_VALUE has a bit count of 1 but is not a flag. Values above Filter.LINK, such as 0x40, fall outside the defined sections. So the check is filter <= 0, a bit count other than 1, or a value above LINK, and the message is "Not a single Filter flag: " followed by the number. For example, fromFilter(0x10) gives 5, DATA, and fromFilter(0x03) throws.

Existing callers see no change. None of the current constants, toString methods or their texts change. The standby cache still compares ids against the same FilterId values, and State.toString still prints "DOWN" or "UP" for the service info cache. Two comments need updating because they describe things these methods now touch. The class javadoc should say that the nested classes also parse names and convert between ids and flags. The Filter constant comment should point out that the shift rule it describes is now available as a method in both directions.

A test should check several things. Filter.parse(Filter.toString(m)) == m for every m from 0 to 0x3F. Also Filter.fromFilterId(id) == 1 << (id - 1) and FilterId.fromFilter(Filter.fromFilterId(id)) == id for ids 1 to 6. On the failure side, fromFilterId rejects 0 and 7, and fromFilter rejects 0, 0x03, 0x40 and Integer.MIN_VALUE. Filter.parse should reject "INFO |", "INFO | | STATE", "info" and the "Unknown Filter Flags: 64" text. State.parse and FilterId.parse should give the declared values for every name and throw for anything else.

@@ -5,6 +5,10 @@
 /**
  * The RDMService is a class for defining constant fields that are
  * specific to RDM Service usage.
+ * <p>
+ * Besides turning values into names with toString, the Filter, State and
+ * FilterId classes turn names back into values with parse, and Filter and
+ * FilterId convert between a filter id and its filter flag.
  * <dl>
  * <dt>Data</dt>
  * <dd>The RDMService Data class.</dd>
@@ -136,7 +140,8 @@
     {
 		/**
 		 * Each flag is one distinct bit equal to 1 shifted left by its FilterId less one: INFO, id
-		 * 1, gives 0x01, and LINK, id 6, gives 0x20.
+		 * 1, gives 0x01, and LINK, id 6, gives 0x20. Filter.fromFilterId and FilterId.fromFilter
+		 * apply this rule in each direction.
 		 */
 		public final static int INFO				= 0x0001;
 		public final static int STATE				= 0x0002;
@@ -199,6 +204,42 @@
     	}
     
     
+        /**
+         * Returns the filter value named by the given string, which takes the
+         * form produced by toString: flag names joined by "|", with optional
+         * white space around each name. A blank string gives 0.
+         *
+         * @throws IllegalArgumentException if a name is empty or is not a Filter flag.
+         */
+        public static int parse( String filter )
+        {
+            int value = 0;
+            if( filter.trim().length() == 0 ) return value;
+
+            String names[] = filter.split("\\|", -1);
+            for ( int i = 0; i < names.length; i++ )
+            {
+                value |= lookupConstant( RDMService.Filter.class, names[i], "Filter" );
+            }
+            return value;
+        }
+
+
+        /**
+         * Returns the Filter flag for the given Service Filter Id,
+         * that is 1 shifted left by the id less one.
+         *
+         * @throws IllegalArgumentException if the id is not a known FilterId.
+         */
+        public static int fromFilterId( int filterId )
+        {
+            if( filterId < RDMService.FilterId.INFO || filterId > RDMService.FilterId.LINK )
+                throw new IllegalArgumentException( RDMService.FilterId.toString(filterId) );
+
+            return 1 << ( filterId - 1 );
+        }
+
+
          // Prevent instantiation.
          private Filter() {}
     }
@@ -242,6 +283,17 @@
     	}
     
     
+        /**
+         * Returns the Service State value for the given name, as produced by toString.
+         *
+         * @throws IllegalArgumentException if the name is not a State.
+         */
+        public static int parse( String state )
+        {
+            return lookupConstant( State.class, state, "State" );
+        }
+
+
         // Prevent instantiation.
         private State() {}
     }
@@ -290,9 +342,62 @@
     	}
     
     
+        /**
+         * Returns the Service Filter Id value for the given name, as produced by toString.
+         *
+         * @throws IllegalArgumentException if the name is not a FilterId.
+         */
+        public static int parse( String filterId )
+        {
+            return lookupConstant( RDMService.FilterId.class, filterId, "Filter Id" );
+        }
+
+
+        /**
+         * Returns the Service Filter Id for the given single Filter flag.
+         *
+         * @throws IllegalArgumentException if the value is not exactly one known Filter flag.
+         */
+        public static int fromFilter( int filter )
+        {
+            if( filter <= 0 || Integer.bitCount(filter) != 1 || filter > RDMService.Filter.LINK )
+                throw new IllegalArgumentException( "Not a single Filter flag: " + filter );
+
+            return Integer.numberOfTrailingZeros(filter) + 1;
+        }
+
+
          // Prevent instantiation.
          private FilterId() {}
     }
 
 
+    /**
+     * Returns the value of the int constant with the given name, ignoring
+     * surrounding white space, declared in the given class.
+     *
+     * @throws IllegalArgumentException if no int constant has that name.
+     */
+    private static int lookupConstant( Class<?> clazz, String name, String kind )
+    {
+        String trimmed = name.trim();
+        Field fields[] = clazz.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            Field field = fields[i];
+            try
+            {
+                if( field.getType() == int.class && field.getName().equals(trimmed) )
+                {
+                    return field.getInt(null);
+                }
+            }
+            catch ( IllegalAccessException e )
+            {
+            }
+        }
+        throw new IllegalArgumentException( "Unknown " + kind + " Name: " + name );
+    }
+
+
 }   // End of Class RDMService
